The test for closing the permission dialog without granting access does not show that the action was actually refused. It checks only for a toast and that the dialog is gone. A close that still raised the system permission prompt or went on to the next screen would pass. The test should prove the dialog first asked for access, and that closing it changes nothing: no prompt, permissions still denied, no new screen.

The closing test in `PermissionDialogFragmentTest` taps `wallpaper_download` and gets the dialog through the `dialog()` helper. It taps `close_btn` right away, runs 500 ms, and then asserts two things. The latest toast must equal the `unable_to_set_toast_message` text filled with `wallpaper_saved`, and no fragment may remain under the tag `custom_persmissions_screen`. Neither check proves a refusal. A toast is one side effect among several, and a missing fragment only means the dialog was dismissed. The refusal itself would show in what does not happen after the close, and the test never looks there.

The test also skips a precondition. It never checks that the dialog opened in its asking state. The allowing test already asserts that `ex_storage_permission_allow_btn_rl` is shown before anything in the dialog is tapped, and its comment explains why: setUp denied the media permissions. Without that check, the closing test could pass against a dialog that opened already in its allowed state. Closing that dialog would not be refusing anything.

I want the test to check the refusal directly, using facts Robolectric already records. `shadowOf(details).getLastRequestedPermission()` must stay null, because closing must not raise a system permission prompt. `details.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)` must still be `PackageManager.PERMISSION_DENIED`. `shadowOf(details).peekNextStartedActivity()` must be null, so no next screen was started. I use the peek form so the check does not consume anything. The allowing test relies on that same queue being empty until the set-wallpaper screen starts, so an empty queue is probably the normal state after setUp. That makes it a fair baseline here. I also considered checking that `AppConfig.wallpaperFile` is left unwritten. That file belongs to the set-as path, though, and the download action probably saves somewhere else, so it would prove little for this button.

Two examples. First, suppose the close handler shows the toast, dismisses the dialog, and then calls `requestPermissions` anyway. Today the test passes: the toast text matches and the tag lookup returns null. With the sharpened test, `getLastRequestedPermission()` is non-null and the test fails. Second, suppose the close goes ahead and starts `SetWallpaperActivity`. Today that also passes, and afterwards `peekNextStartedActivity()` returns that intent, so the new assertion fails.

Only this test and the imports need to change. `PackageManager` needs an import for the `PERMISSION_DENIED` constant. `assertNull`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays as it is and in the same order. The new checks come after them, and one precondition check comes before the close. The dialog view is kept in a local variable, as in the allowing test, so the precondition and the close use the same view and the helper runs only once.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -99,12 +100,21 @@
     @Test
     public void closingWithoutAccessRefusesTheAction() {
         details.findViewById(R.id.wallpaper_download).performClick();
-        dialog().findViewById(R.id.close_btn).performClick();
+        View dialog = dialog();
+        // As in the allowing case, the allow button must show at first, because the media
+        // permissions were denied in setUp; otherwise closing would refuse nothing.
+        assertTrue(dialog.findViewById(R.id.ex_storage_permission_allow_btn_rl).isShown());
+        dialog.findViewById(R.id.close_btn).performClick();
         Main.run(500);
         // Closing without access ends in the unable-to-set toast filled with the wallpaper_saved
         // string, and the dialog must be gone.
         assertEquals(details.getString(R.string.unable_to_set_toast_message, details.getString(R.string.wallpaper_saved)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(details.getSupportFragmentManager().findFragmentByTag("custom_persmissions_screen"));
+        // Closing is a refusal: no system permission prompt may follow, the media permissions
+        // stay denied, and no next screen is started.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertEquals(PackageManager.PERMISSION_DENIED, details.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 }
